Once a list of issues is on screen, the user has no way to load it again: pulling it down does nothing, and only a failed load offers another try. To see newly published issues, the user has to leave the screen and come back. Let an individual list screen opt in to pull-to-refresh. While such a reload runs, the current list should stay readable under the usual spinner instead of giving way to the shimmer, and the spinner must go away whatever the result is. Screens that do not opt in must behave exactly as they do today.

The layout already has a `swipeRefreshLayout`, but `onCreate` sets its `isEnabled` to false and nothing here gives it a refresh listener. The comment above that line says the list loads again only through the retry of its error. So a load that succeeds is final for the life of the screen, and the one widget meant for reloading is switched off.

This class cannot simply switch it on, because it does not know how to load anything. It is abstract and implements the view side of the contract, and the subclasses start the loads. A pull that starts no load would leave the spinner turning forever. The subclass therefore has to hand over the action, and I let it do so through a protected `enablePullToRefresh(reload)`. Without that call `reloadOnPull` stays null and pulling stays off. `IssuesListActivity`, `CategoryIssueListActivity` and the other subclasses do not make the call, so nothing changes for them until someone decides that a given screen should reload.

I considered an abstract or open `reload` method instead. An abstract one would break every existing subclass at compile time. An open one with an empty body could not tell the base class whether a reload exists, so it would need a second flag. A nullable function holds both facts in one place. It also has no need of `binding`, because the listener is attached in `onCreate` and reads `reloadOnPull` only when a pull happens.

The harder part is `showShimmer`. It hides the list and draws three shimmer rows, which is right for a first load. A reload most likely goes through the same loading path and so calls `showShimmer` again, which would remove the list the user has just pulled. `SwipeRefreshLayout` already reports `isRefreshing` as true by the time it calls its listener, so `showShimmer` can return early in that case and leave the list in place. I prefer this to asking subclasses for a separate loading path without the shimmer, since they can then pass the load they already have.

Take a screen that shows five items and whose subclass has opted in. Today a pull does nothing, because the layout is disabled. With the change, the pull runs `reload`, `showShimmer` returns at once, and the five items stay visible under the spinner. If the reload delivers six items, `showItems` stops the spinner and sets a new adapter with six. On a screen that has not opted in, `showItems` evaluates `listShown && reloadOnPull != null` as true and false, so the layout stays disabled as it is now.

Every outcome has to stop the spinner, and the outcomes are `showItems` and the shared `showEmptyView`, which serves both the empty and the error state. Both call `endRefresh`, so no result can leave it turning. When a pulled reload fails, the error replaces the list, as an error does after any load. Because `isRefreshing` is false again by then, the retry button leads to a full `showShimmer` and not to the early return. That is why the flag is cleared in `showEmptyView` and not only when items arrive.

I allow pulling only while a list is shown. During a first load a pull would start a second load beside the first, so `showShimmer` turns it off when it does draw the shimmer. The error state already has its own button. The empty state does not become pullable either, which keeps the rule simple: what can be pulled is a list. `endRefresh` takes `listShown` for this purpose and sets `isEnabled` after clearing `isRefreshing`, since disabling the layout does not clear that flag by itself.

The pull must also not start when the user is in the middle of a long list and only wants to scroll back up. By default `SwipeRefreshLayout` asks its own direct child whether it can scroll, and whether that child is the `recyclerView` or some container depends on the layout file, which I would have to check. Setting the scroll callback to ask `recyclerView` directly gives the right answer in both cases.

`showItems` does not hide the empty view and relies on `showShimmer` having done so. The early return does not break that, because a pull can only begin from a shown list, when the empty view is already hidden. I extend the comment there to say this. The class comment also needs a sentence, since the shimmer no longer stands for every load.

A test should use a small subclass that opts in and check that the layout is disabled before `showItems` and enabled after it. With `isRefreshing` set to true, `showShimmer` should leave the list visible, and `showItems`, `showEmptyState` and `showError` should each set it back to false. After such an error, `showShimmer` should hide the list again. A subclass that does not opt in should stay disabled throughout.

@@ -28,8 +28,15 @@
 /**
  * A screen that lists issues or stories under its title (activity_issue_list), drawn as the
  * storefront's rows draw them: the shimmer while they load, then the list, or the empty state.
+ * A subclass may let the user pull the list down to reload it, see enablePullToRefresh; the list
+ * then stays in place until the reload has its result.
  */
 abstract class BaseIssueListActivity : BaseActivity(), IssueListContract {
+    /**
+     * Loads the list again when it is pulled down. Null, the default, leaves pulling off.
+     */
+    private var reloadOnPull: (() -> Unit)? = null
+
     /**
      * Created in onCreate; touching it before then throws.
      */
@@ -41,8 +48,14 @@
         setContentView(binding.root)
         // Two columns, so five items fill three rows.
         binding.recyclerView.layoutManager = GridLayoutManager(this, COLUMNS)
-        // The list loads again only through the retry of its error.
-        binding.swipeRefreshLayout.isEnabled = false
+        // Off until showItems puts up a list that may be pulled. Without enablePullToRefresh the
+        // list loads again only through the retry of its error.
+        binding.swipeRefreshLayout.apply {
+            isEnabled = false
+            // A list that can still scroll up scrolls; only at its top does the pull begin.
+            setOnChildScrollUpCallback { _, _ -> binding.recyclerView.canScrollVertically(-1) }
+            setOnRefreshListener { reloadOnPull?.invoke() }
+        }
     }
 
     /**
@@ -53,7 +66,31 @@
         (binding.toolbarIssueListId as Toolbar).title = title
     }
 
+    /**
+     * Lets the user pull the shown list down to run reload. The spinner turns until showItems,
+     * showEmptyState or showError is called, so reload must end in one of them. Takes effect at
+     * the next showItems, so call it before the first load starts.
+     */
+    protected fun enablePullToRefresh(reload: () -> Unit) {
+        reloadOnPull = reload
+    }
+
+    /**
+     * Stops the spinner of a pulled reload. Pulling is possible only while a list is shown, and
+     * only if the subclass has asked for it.
+     */
+    private fun endRefresh(listShown: Boolean) {
+        // Disabling the layout does not clear isRefreshing, so that comes first.
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = listShown && reloadOnPull != null
+    }
+
+    /**
+     * Does nothing during a pulled reload, whose spinner turns above the list still shown.
+     */
     override fun showShimmer() {
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        endRefresh(listShown = false)
         binding.issueListEmptyView.root.gone()
         binding.recyclerView.gone()
         // Three shimmer rows stand in for the list while it loads, replacing whatever the compose
@@ -63,8 +100,10 @@
 
     /** A story opens in the article reader, as from the storefront. */
     override fun showItems(items: List<BaseRecyclerItem>, onClickIssue: (IssueItem) -> Unit) {
+        endRefresh(listShown = true)
         // Empty content hides the shimmer. The empty view is not hidden here, so this relies on
-        // showShimmer having run first, as loadIssueList ensures.
+        // showShimmer having run first, as loadIssueList ensures. A pulled reload starts from a
+        // shown list, when the empty view is hidden already.
         binding.shimmerView.setContent {}
         binding.recyclerView.visible()
         // Each call sets a new adapter over a BaseItem holding the items and three empty strings.
@@ -96,6 +135,7 @@
      * hides the button, and its listener then does nothing.
      */
     private fun showEmptyView(title: Int, retry: (() -> Unit)?) {
+        endRefresh(listShown = false)
         binding.shimmerView.setContent {}
         binding.recyclerView.gone()
         binding.issueListEmptyView.apply {
